Working out how long a walk takes is not repeatable. When the actor's cell target is another Action, each further computation shortens the route again, so the second result is too short and the actor walks fewer cells. Each one also registers another arrival listener, so one arrival can start the same walk more than once. Separately, a very short smooth area move yields a negative duration. Computing the duration any number of times should give the same walk and time, start that walk once per computation at most, and never return less than zero for a smooth area move.

computeDuration does two jobs. It prepares the actor's model for the walk, and it returns the time the walk takes. Nothing in its name warns a caller that asking for the number also changes the action, and the preparation is written as if it only ever happens once.

The clearest trace of that is the route field. When the cell target is an Action, the method ends its setup with route = route.withStep(1, route.getLength()), and the field's own comment says it is not final for exactly this reason. The shortened route overwrites the full one, so the next computation takes the already shortened route as its starting point and shortens it again. The model is cleared at the top of each run, but the route never goes back to what the constructor received.

Take a route of 5 steps towards an Action target, a per-step duration of 300 and an interaction time of 10, in a mode other than SMOOTH_MOVE_ON_AREA. I assume that withStep(1, 5) leaves 4 steps, which its arguments and the existing comments suggest. The first computation gives 10 + 4 * 300 = 1210. Under the present lines a second one starts from 4 steps, goes down to 3 and gives 910. With the full route kept aside, both give 1210. I hold the 300 constant here; the move calculator also receives the length, so the real per-step value may vary with it.

The cure is to separate the two meanings that the one field carries. The route becomes final and stays as given, and a second field, walkedRoute, holds the part the actor really walks. Each preparation derives walkedRoute from the full route: the whole of it when there is no Action target, the shortened one when there is. If an actor loses its Action target between two computations, the second one now walks the full route instead of keeping a cut that belonged to the earlier target.

A local variable for the shortened route would be simpler, but it is not enough. The arrival listener is built with this action, the actor and the model, which are precisely what applyRoute needs, so it probably calls applyRoute once the target arrives. That happens after computeDuration has returned, and applyRoute must then still find the shortened route. So it has to live in a field, and applyRoute has to read that field both for its step count and for what it adds to the model. I also start the field off as the full route in the constructor, so applyRoute sees the same route as today if it ever runs before a duration is computed.

The listener is the second thing that repeats. It goes on the target's model, while the only model cleared in computeDuration is the actor's. Two computations therefore leave two listeners on the target, and if both respond to the arrival, the route is added to the actor's model twice. The same happens when the first computation sees an Action target and the second does not: the route is applied directly, and the old listener can still apply it once more later.

One answer would be to remember that a listener is already registered and skip the second registration. I decide against it. The target's model may be cleared by its own action in between, which would probably drop our listener, and a remembered registration would then leave the actor standing still for good. Registering every time is the safe direction, provided that the surplus does no harm.

So the guard belongs in applyRoute. A routeApplied flag is reset at the start of each preparation and set when the route goes on the model, and applyRoute returns at once while it is set. Whichever listener fires first starts the walk and the others find nothing left to do. The reset matters as much as the guard: a new computation clears the actor's model, so the route has to be allowed on it again. An empty route leaves the flag unset, which is harmless because that path returns before adding anything.

This does not cover everything. If the target changes from one Action to another between computations, the listener on the old target can still start the walk when that one arrives. The walk then starts once rather than twice, which is better than now, but it may start on the wrong arrival. Solving that needs a way to take a listener off a model, and I do not want to assume one here.

The negative duration is a separate slip in the same calculation. For SMOOTH_MOVE_ON_AREA the method subtracts one step plus 75 from the total without looking at how large the total is. One step at 300 with no interaction gives 300 - 375 = -75, and an empty route at the same duration gives -375. Whatever schedules the action probably adds this value to a start time, so a negative one would place the end before the beginning. With a floor at zero both become 0. Two steps still give 225, and the documented case of 5 steps still gives 1125.

I apply the floor to the whole smooth total, interaction time included, and not just to the walking part. Flooring only the walking part would alter results that are positive today: an interaction of 500 plus one step of 300 gives 425 now and would become 500. The floor also sits only in the smooth branch, because that is the only place where the method itself subtracts anything. The 75 gets a name along the way, since the comment on the floor has to refer to it.

For the shape, I move the target handling into prepareWalk, which returns the interaction time, and the arithmetic into computeWalkTime. computeDuration then reads as clear, prepare, measure, add up. The partner check keeps its place after the setup and still returns 0 there, since I have no ground for calling that wrong. Inside prepareWalk I settle walkedRoute before the listener is registered, so a listener can never meet a value left over from an earlier computation. The explicit null test on the target goes away, because instanceof is already false for null.

Two assumptions still have to be checked. The first is that withStep returns a new path and leaves its receiver alone; if it altered the receiver, a final field would not protect the full route. The assignment of its result in the present code suggests that it does return a new one. The second is that findTarget, which still works from the route field, is content to see the full route every time. That is what it gets on a first computation today, so later ones only become like the first.

Tests should pin down the repeat first: an Action target, two computations, equal results, and the same walked length after each. Next, firing both registered listeners should add the route to the actor's model once, and a fresh computation afterwards should allow it to be added again. For the smooth mode, lengths of 0, 1, 2 and 5 at 300 should give 0, 0, 225 and 1125. A walk without an Action target should keep its full length and no interaction time, however often it is computed.

@@ -2,8 +2,9 @@
  * A fight action that moves an actor along a cell route. computeDuration both prepares the actor's
  * model and returns the move's duration. It clears the model and then either applies the route,
  * or, when the actor's cell target is an Action, adds an arrival listener to the target's model
- * and shortens the route. The duration is the interaction time plus steps times the per-step
- * duration, reduced for smooth area moves. refreshActiveTurn shows the actor on a BoardMap and
+ * and walks a shortened route. The duration is the interaction time plus steps times the per-step
+ * duration, reduced for smooth area moves, though not below zero. Each computation starts over
+ * from the full route, so it can be repeated. refreshActiveTurn shows the actor on a BoardMap and
  * sets its facing to the stored direction before the superclass refresh.
  */
 package unnamed;
@@ -11,10 +12,26 @@
 public class WalkAction extends FightBoundEntity {
 
     /**
-     * Not final because computeDuration replaces it with route.withStep(1, length) when the walk
-     * ends at an Action target.
-     */
-    private CellPath route;
+     * Taken off the total of a smooth area move, together with the duration of one step.
+     */
+    private static final int SMOOTH_AREA_LEAD = 75;
+
+    /**
+     * The full route as given. It is never shortened, so every computation starts from the same
+     * cells.
+     */
+    private final CellPath route;
+
+    /**
+     * The part of the route that the actor walks: route.withStep(1, length) when the walk ends at
+     * an Action target, otherwise the full route. Set again by each computeDuration.
+     */
+    private CellPath walkedRoute;
+
+    /**
+     * True once the walked route is on the actor's model, until the next computeDuration.
+     */
+    private boolean routeApplied;
     private final Direction interaction;
     private final boolean notifyOnArrive;
     private final MoveMode mode;
@@ -25,6 +42,7 @@
 
         this.mode = mode;
         this.route = route;
+        this.walkedRoute = route;
         this.interaction = interaction;
         this.notifyOnArrive = notifyOnArrive;
     }
@@ -43,29 +61,11 @@
         // The model is cleared before any route or listener is added, so earlier setup is dropped.
         model.clear();
 
-        WalkTarget target = findTarget(actor, model);
-
-        final int interactionTime;
-        // Without an Action target, the route is applied to the actor's own model and no
-        // interaction time is added.
-        if (target == null || !(target instanceof Action)) {
-            applyRoute(actor, model);
-            interactionTime = 0;
-        } else {
-            ActorModel targetModel = ((Action) target).getModel();
-
-            // The arrival listener goes on the target's model, not the actor's.
-            targetModel.add(new ArrivalListener(this, actor, model));
-
-            // The interaction time is whatever getAnimIndex returns for Anim04Porte on the target
-            // model.
-            interactionTime = targetModel.getAnimIndex("Anim04Porte");
-            route = route.withStep(1, route.getLength());
-        }
+        final int interactionTime = prepareWalk(actor, model);
 
         int duration = model
                 .getMoveCalculator()
-                .calculate(model, route.getLength())
+                .calculate(model, walkedRoute.getLength())
                 .compute(model);
 
         // Returns 0 when the actor's partner has no path, even though the model setup above has
@@ -74,18 +74,61 @@
                 actor.getPartner().getModel().getPath() == null)
             return 0;
 
+        return computeWalkTime(interactionTime, duration);
+    }
+
+    /**
+     * Chooses the part of the route to walk and either applies it at once or leaves that to the
+     * arrival of the Action target. Returns the interaction time.
+     */
+    private int prepareWalk(Action actor, ActorModel model) {
+        routeApplied = false;
+
+        WalkTarget target = findTarget(actor, model);
+
+        // Without an Action target, the route is applied to the actor's own model and no
+        // interaction time is added.
+        if (!(target instanceof Action)) {
+            walkedRoute = route;
+            applyRoute(actor, model);
+            return 0;
+        }
+
+        // Settled before the listener is added, so the listener never meets an older value.
+        walkedRoute = route.withStep(1, route.getLength());
+
+        ActorModel targetModel = ((Action) target).getModel();
+
+        // The arrival listener goes on the target's model, not the actor's. That model is not
+        // cleared here, so listeners of earlier computations may still be on it.
+        targetModel.add(new ArrivalListener(this, actor, model));
+
+        // The interaction time is whatever getAnimIndex returns for Anim04Porte on the target
+        // model.
+        return targetModel.getAnimIndex("Anim04Porte");
+    }
+
+    private int computeWalkTime(int interactionTime, int duration) {
+        int result = interactionTime + walkedRoute.getLength() * duration;
+
         // For example, 5 steps at duration 300 with no interaction give 1500; with
-        // SMOOTH_MOVE_ON_AREA this becomes 1500 - (300 + 75) = 1125.
-        int result = interactionTime + route.getLength() * duration;
-
+        // SMOOTH_MOVE_ON_AREA this becomes 1500 - (300 + 75) = 1125. A single step would fall
+        // to -75, so the reduced total stops at 0.
         if (mode == MoveMode.SMOOTH_MOVE_ON_AREA)
-            result -= (duration + 75);
+            result = Math.max(0, result - (duration + SMOOTH_AREA_LEAD));
 
         return result;
     }
 
+    /**
+     * Puts the walked route on the actor's model, at most once per computed duration.
+     */
     final void applyRoute(Action actor, ActorModel model) {
-        int steps = route.getLength();
+        // A surplus arrival listener from an earlier computation must not start the walk again.
+        if (routeApplied)
+            return;
+
+        int steps = walkedRoute.getLength();
         // An empty route adds nothing, including no animation listener and no camera request.
         if (steps == 0)
             return;
@@ -107,7 +150,8 @@
                             RunInFightAnimation.getInstance()));
 
         // The third argument is true only when the actor has no mount.
-        model.add(route, true, actor.getMount() == null);
+        model.add(walkedRoute, true, actor.getMount() == null);
+        routeApplied = true;
 
         if (actor.isWalking())
             scheduleAnim(actor, model);
